Some of the file helpers do not clean up properly when an I/O operation fails. Copying an asset can leave the output file open if closing the input fails. Reading from the app's files directory leaves the stream open when a read fails partway. Writing bytes to a file can hide the real write error behind a later close error. Every opened stream should be closed whatever fails, and the first error should be the one reported. Return values and written contents must stay the same; readFile need no longer print a separate trace for a failed close.

I start from what each helper does with its streams once something goes wrong, because the success paths look fine. Three methods have a gap: copyAssetToFile, readFileFromFilesDir and writeBytesToFile. The cause is the same each time. Closing is written out by hand as ordinary statements, and an exception in the wrong place skips the statements that follow it.

In copyAssetToFile the finally block closes inputStream and then outputStream inside one shared try. If inputStream.close() throws, control jumps to the closeError handler, which prints the trace, and outputStream.close() is never reached. The file descriptor for the target then stays open until the object is reclaimed, if it is reclaimed at all. Neither null check helps, since both streams are non-null in that situation.

In readFileFromFilesDir the gap is simpler and easier to hit. The stream is a local variable inside the try, and close is called only after the loop finishes. Take a file of 3000 bytes whose second read throws. The first read delivers 1024 bytes, the second jumps straight to the catch, and the method returns "". The caller gets the agreed answer, but fileInputStream is never closed. With the new form the same input still gives "", and the stream is closed before the catch runs.

writeBytesToFile is different, because there the main damage is to the error and not to the descriptor. Its comment says that the opened resources are closed and the original Throwable is rethrown. That holds only while every close in the catch block succeeds. Suppose transferFrom fails because the disk is full and fileOutputStream.close() then fails as well. The close exception leaves the catch block, throw th is never reached, and the two closes after it are skipped.

With that input the caller today receives the close failure, which says little about what happened. Under the new lines it receives the transfer failure, and the close failure travels with it as a suppressed exception. If only the transfer fails, the caller sees the same exception as before. If only a close fails after a good transfer, that IOException is thrown, again as it is today, so an unreliable write is not passed off as a success.

I choose try-with-resources for all of this. It closes each resource that was actually opened, in reverse order, carries on when one close throws, and keeps the first exception as the primary one. Those are exactly the guarantees that the manual code attempts. The language level is not an obstacle: rethrowing a caught Throwable from a method that declares only IOException already needs the precise rethrow rules that arrive in the same Java version as this statement.

The alternative that the code itself suggests is a small helper that closes one stream and prints any failure, called once per stream. It would fix the asset copy, but it suits writeBytesToFile badly, because a failed close after a successful transfer has to reach the caller there. I would need a quiet variant for the failure path and a throwing one for the success path, which is the same doubled bookkeeping that goes wrong now.

For readFileFromFilesDir I prefer to hand the path to readFile over repairing a second copy of the same loop. Both methods collect 1024-byte chunks, decode with the default charset at the end and answer "" on any exception. The path expression has to stay inside the method's own try, though. If ProcessEnv.context is unset, evaluating it throws a NullPointerException, and that must still become "" and not escape to the caller.

readFile itself does not leak today, since its finally block closes the stream after a failure. I still give it the same form, for two reasons. It becomes the only place where these two methods read, and its success path closes the stream once in the body and again in finally. Leaving it alone would also give readFileFromFilesDir a printed trace that it never produces now, when a read and the following close both fail.

That has one visible consequence for readFile. When a read fails and the close then fails too, it currently prints the trace of the close failure before returning "". In the new form the close failure is attached to the read failure, and both are swallowed by the catch. The return value is identical. I accept losing that trace, because it describes only the secondary problem and the read error itself is not printed even now.

The printed output of copyAssetToFile shifts slightly as well. If the copy and a close both fail, there are two separate traces today. Afterwards there is one trace for the copy error that lists the close error as suppressed, so nothing is lost. A close that fails on its own is still an IOException caught in the method and printed. The caller still cannot tell failure from success, and the target may still be partly written; I leave that behaviour as it is.

A few edge cases deserve a check. In writeBytesToFile a null array still fails while the source channel is being built, before the target is opened and truncated, because I keep that opening order. Closing the FileChannel also closes the stream it came from, so the later close of fileOutputStream repeats work, which is harmless for a file stream. A null path given to readFile still throws while the stream is being opened, and the catch turns it into "".

The comments need attention too. The text above readFile says that the stream is closed in finally, which stops being accurate, and it points to readFileFromFilesDir for the decoding rule although the loop now lives only in readFile. I state the rule there directly. The promise about the original Throwable in writeBytesToFile becomes true, and I describe there what happens to close failures. As far as callers go, the video cache helper only uses delete, which this work does not concern.

Tests should pin down the failure paths. For the asset copy, an input stream whose close throws must still leave the output closed, which probably needs a mocked asset manager. For reading, an unset context and a missing file must both give "", and a 3000-byte file must come back whole through both methods. For writing, a shorter array over a longer existing file must leave only the new bytes. The masked transfer error is harder to provoke on a real file system, so I would check that one mainly by review.

@@ -56,13 +56,14 @@
     /**
      * The asset is copied in 1024-byte chunks. An IOException is printed rather than thrown, so
      * the caller cannot tell a failure from success, and the target may be left partly written.
+     * Both streams are closed on every path, and a failure to close one does not keep the other
+     * open.
      */
     public static void copyAssetToFile(Context context, String assetName, File file) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = context.getApplicationContext().getAssets().open(assetName);
-            outputStream = new FileOutputStream(file.getAbsolutePath());
+        // A close that fails after the copy has failed is attached to the copy error, so one
+        // printed trace covers both.
+        try (InputStream inputStream = context.getApplicationContext().getAssets().open(assetName);
+             OutputStream outputStream = new FileOutputStream(file.getAbsolutePath())) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -73,17 +74,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
         }
     }
 
@@ -223,46 +213,29 @@
      */
     public static String readFileFromFilesDir(String fileName) {
         try {
+            // The path is built inside this try, so an unset context gives "" as well.
+            return readFile(ProcessEnv.context.getFilesDir() + File.separator + fileName);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Bytes are decoded with the default charset once the whole file has been read. Any failure,
+     * including a failed close, returns "", and an opened stream is closed in every case.
+     */
+    public static String readFile(String path) {
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
-            FileInputStream fileInputStream = new FileInputStream(ProcessEnv.context.getFilesDir() + File.separator + fileName);
             byte[] buffer = new byte[1024];
             // The loop stops when read returns -1 at end of file, and every chunk is collected
             // before any decoding happens.
             for (int read = fileInputStream.read(buffer); read > 0; read = fileInputStream.read(buffer)) {
                 builder.write(buffer, 0, read);
             }
-            fileInputStream.close();
             return builder.toString();
         } catch (Exception e) {
             return "";
-        }
-    }
-
-    /**
-     * Decodes the same way as readFileFromFilesDir. Errors return "", and the stream is closed in
-     * finally as well as on success.
-     */
-    public static String readFile(String path) {
-        FileInputStream fileInputStream = null;
-        try {
-            ByteArrayOutputStream builder = new ByteArrayOutputStream();
-            fileInputStream = new FileInputStream(path);
-            byte[] buffer = new byte[1024];
-            for (int read = fileInputStream.read(buffer); read > 0; read = fileInputStream.read(buffer)) {
-                builder.write(buffer, 0, read);
-            }
-            fileInputStream.close();
-            return builder.toString();
-        } catch (Exception e) {
-            return "";
-        } finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
         }
     }
 
@@ -286,35 +259,18 @@
         }
     }
 
+    /**
+     * If the transfer fails, the caller gets that failure even when closing fails afterwards; the
+     * close failures are attached to it as suppressed exceptions. A close that fails after a good
+     * transfer is thrown itself.
+     */
     public static void writeBytesToFile(byte[] bytes, File file) throws IOException {
-        ReadableByteChannel readableByteChannel = null;
-        FileChannel fileChannel = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            readableByteChannel = Channels.newChannel(new ByteArrayInputStream(bytes));
-            fileOutputStream = new FileOutputStream(file);
-            fileChannel = fileOutputStream.getChannel();
+        try (ReadableByteChannel readableByteChannel = Channels.newChannel(new ByteArrayInputStream(bytes));
+             FileOutputStream fileOutputStream = new FileOutputStream(file);
+             FileChannel fileChannel = fileOutputStream.getChannel()) {
             // The output stream is opened in truncating mode, and the transfer starts at offset 0
-            // for bytes.length bytes, so the file's contents are replaced by the array. If
-            // anything fails, the three resources that were opened are closed and the original
-            // Throwable is rethrown.
+            // for bytes.length bytes, so the file's contents are replaced by the array.
             fileChannel.transferFrom(readableByteChannel, 0, bytes.length);
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-            if (readableByteChannel != null) {
-                readableByteChannel.close();
-            }
-            if (fileChannel != null) {
-                fileChannel.close();
-            }
-            throw th;
-        }
-        fileOutputStream.close();
-        if (readableByteChannel != null) {
-            readableByteChannel.close();
-        }
-        fileChannel.close();
+        }
     }
 }
